The calibration result screen builds its success and failure states separately, although most of the work is the same. Both branches of `initView` set the icon, title and next-button label in their own order. Both also repeat the same steps to put the bold manual sync menu path into a skin string. A change to that path or its markup therefore has to be made twice, and one state can easily be missed. Please have each shared step defined once, so that the branches show only what really differs. Both outcomes must look exactly as they do today.

`initView` looks up the views and then splits on `measurementSuccess`. Both branches do nearly the same job: they choose an icon, a title and a label for `nextButton`, and they produce one sentence that tells the user where to adjust the latency by hand. What differs is mostly which drawable and which skin keys are used. The code hides this, because each branch spells out every call and does so in a different order.

The clearest duplication is the menu path sentence. Each branch calls `String.format` on a skin string, passes the `devicelist_Device__Settings__Sync_Audio__Manual_Sync` string wrapped in `<b>` tags, and later hands the result to `Html.fromHtml`. The tags and the `Html.fromHtml` call depend on each other: if one branch lost the conversion, the user would see literal tags. Only the success branch has a comment explaining this, so someone editing the failure branch gets no hint.

I want one private function, `manualSyncText`, that takes the key of the sentence and returns the finished `Spanned`. It keeps the tags, the substitution and the conversion together, and the explanation moves to its KDoc, where it covers both outcomes. I pass the key and not the resolved string, because then the callers need no `SkinUtils` call of their own for this sentence. The function needs an import of `android.text.Spanned` for its return type, which is what `Html.fromHtml` gives back.

The second shared step is the icon, the title and the next-button label. I put these in `showOutcome`, which takes a drawable resource and two skin keys. A smaller helper that only sets one text view from a key would also shorten the lines, but it would not say that these three things always change together. With `showOutcome`, a reader sees at the top of each branch which set belongs to that result.

I also considered a small data holder per outcome, with a single routine that renders it. That goes too far here. The rest of the two states is really different: on success `latencyText` shows the measured number and `instructionText` holds the sentence, while on failure the sentence goes into `latencyText` and `instructionText` is set to `GONE`. The skip button also differs, being `INVISIBLE` in one case and visible with its own label in the other. Describing all of that as data would be harder to read than a plain `if`.

The latency line itself is used only on success, so it stays in that branch. Its `let` block with two temporaries can become a single safe call on `latencyText`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the lookup and the formatting still happen only if the view exists, as in the `let` block. The menu path sentence does change slightly in this respect: today `instr` is built even if its target view is null, and afterwards it is built only when there is a view to receive it. Nothing is displayed in that case either way.

The order of the setters changes a little. On failure the icon is currently set after the texts, and now it comes first. On success the latency text is currently set before the title, and now it follows the next-button label. These calls touch different views and run one after another in the same method, so the state at the end of `initView` is the same. Inside `manualSyncText` I still look up the sentence before the menu path, which matches the present order.

As an example, suppose the failure sentence resolves to "Go to %s to adjust it" and the path to "Settings, Manual Sync". With `measurementSuccess` false, the present lines format "Go to <b>Settings, Manual Sync</b> to adjust it", and `latencyText` shows it with the path in bold. `manualSyncText` builds the same intermediate string and returns the same styled text to the same view. For a success with `latencyMs` at 120 and a template "Latency: %d ms", both forms give "Latency: 120 ms".

The calibration tips screen creates this fragment and calls `setLatencyMs` and `setMeasurementSuccess`. Neither setter changes its signature or meaning, and `initView` keeps its name and visibility. Both new functions are private, so they add nothing that other code could come to depend on. I also leave the visibility handling alone: the success branch does not set the visibility of `instructionText` today, and changing that would be a separate decision about behaviour.

A test should pin down both outcomes after `initView` has run. For success it should check the title, the "Done" key, the formatted latency, a bold span over the menu path in `instructionText`, and an invisible skip button. For failure it should check the failure title, the "Retry" key, the bold path in `latencyText`, a `GONE` instruction line and a visible skip button. Checking the span matters more than checking the plain characters, because the pairing of tags and conversion is what moves into one place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
         this.latencyMs = ms
     }
 
+    /**
+     * Sets the parts that every outcome has: the icon, the title and the label of the next button.
+     * titleKey and nextKey are skin string keys.
+     */
+    private fun showOutcome(iconRes: Int, titleKey: String, nextKey: String) {
+        iconImage?.setImageResource(iconRes)
+        titleText?.setText(SkinUtils.getSkinString(titleKey))
+        nextButton?.setText(SkinUtils.getSkinString(nextKey))
+    }
+
     fun initView() {
         iconImage = rootView?.findViewById(R.id.iv1)
         latencyText = rootView?.findViewById(R.id.tv2)
@@ -61,40 +72,46 @@
         skipButton = rootView?.findViewById(R.id.btn_skip)
         nextButton = rootView?.findViewById(R.id.btn_next)
         if (this.measurementSuccess) {
-            iconImage?.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2)
-            latencyText?.let {
-                val str = SkinUtils.getSkinString("devicelist_Audio_path_latency____ms")
-                // The skin string is used as a format template with latencyMs as its only
-                // argument.
-                val formatted = String.format(str, this.latencyMs)
-                it.setText(formatted)
-            }
-            titleText?.setText(SkinUtils.getSkinString("devicelist_Measurement_is_completed_successfully_"))
-            // The menu path is wrapped in <b> tags before substitution, so Html.fromHtml below
-            // renders it bold inside the sentence.
-            val instr = String.format(
-                SkinUtils.getSkinString("devicelist_If_you_want_to_adjust_the_latency_manually__please_go_to_____to_adjust_the_audio_latency_manually_"),
-                "<b>" + SkinUtils.getSkinString("devicelist_Device__Settings__Sync_Audio__Manual_Sync") + "</b>"
+            showOutcome(
+                R.drawable.deviceaddflow_alternateaddsucess_001_2,
+                "devicelist_Measurement_is_completed_successfully_",
+                "devicelist_Done"
             )
-            instructionText?.setText(Html.fromHtml(instr))
-            nextButton?.setText(SkinUtils.getSkinString("devicelist_Done"))
+            // The skin string is used as a format template with latencyMs as its only argument.
+            latencyText?.setText(
+                String.format(SkinUtils.getSkinString("devicelist_Audio_path_latency____ms"), this.latencyMs)
+            )
+            instructionText?.setText(
+                manualSyncText("devicelist_If_you_want_to_adjust_the_latency_manually__please_go_to_____to_adjust_the_audio_latency_manually_")
+            )
             // INVISIBLE hides the button but keeps its layout space.
             skipButton?.visibility = View.INVISIBLE
         } else {
-            titleText?.setText(SkinUtils.getSkinString("devicelist_Measurement_Failed"))
-            val instr = String.format(
-                SkinUtils.getSkinString("devicelist_1__Ensure_WiiM_Mini_is_connected_with_your_audio_system_through_AUX_OUT__not_AUX_IN__or_SPDIF__n_n2__Ensure_your_speaker_is_loud__n_n3__Or_you_could_press_Later_button_below__go_to____to_adjust_the_audio_latency_manually_"),
-                "<b>" + SkinUtils.getSkinString("devicelist_Device__Settings__Sync_Audio__Manual_Sync") + "</b>"
+            showOutcome(
+                R.drawable.deviceaddflow_addfail_001_an_2,
+                "devicelist_Measurement_Failed",
+                "adddevice_Retry"
             )
             // On failure the troubleshooting text takes the latency line's place. The instruction
             // line is removed from layout with GONE.
-            latencyText?.setText(Html.fromHtml(instr))
+            latencyText?.setText(
+                manualSyncText("devicelist_1__Ensure_WiiM_Mini_is_connected_with_your_audio_system_through_AUX_OUT__not_AUX_IN__or_SPDIF__n_n2__Ensure_your_speaker_is_loud__n_n3__Or_you_could_press_Later_button_below__go_to____to_adjust_the_audio_latency_manually_")
+            )
             instructionText?.visibility = View.GONE
-            iconImage?.setImageResource(R.drawable.deviceaddflow_addfail_001_an_2)
-            nextButton?.setText(SkinUtils.getSkinString("adddevice_Retry"))
             skipButton?.visibility = View.VISIBLE
             skipButton?.setText(SkinUtils.getSkinString("devicelist_Later"))
         }
+    }
+
+    /**
+     * Inserts the manual sync menu path into the skin string stored under templateKey. The path is
+     * wrapped in <b> tags before substitution, so Html.fromHtml renders it bold inside the
+     * sentence.
+     */
+    private fun manualSyncText(templateKey: String): Spanned {
+        val template = SkinUtils.getSkinString(templateKey)
+        val menuPath = SkinUtils.getSkinString("devicelist_Device__Settings__Sync_Audio__Manual_Sync")
+        return Html.fromHtml(String.format(template, "<b>" + menuPath + "</b>"))
     }
 
     /**
